The article list breaks on replies that are only slightly off. One article whose id is not a whole number throws out of the parser, so the list never appears and the loading dialog never closes. An article with no title, or an entry that is not an object, drops every article after it. A missing reply is not handled at all. The id table can also end up out of step with the rows: partly filled after an error, or left over from an earlier load when the state is not "1". Good articles should still be listed, bad ones skipped, and row i should always match ids[i].

parseArticles does its work in one pass over the "data" array. Before the loop it sets itemCount to data.length() and creates ids with that size. Then, for each index, it casts data.get(i) to JSONObject, copies "id" and "title" into a map, fills ids[i] with Integer.parseInt of the id and adds the map to the list. A single try catches JSONException around all of it: it prints the stack trace, shows the "网络不可用或网络忙~" toast and returns whatever was built so far.

Several failures come out of that shape. Integer.parseInt sits inside a try that only catches JSONException, so a NumberFormatException goes straight out through showArticleList. Knowledge2Handler calls showArticleList and then progressDialog.dismiss(), so the exception probably also stops the dialog from closing. The cast (JSONObject) data.get(i) throws ClassCastException when an element is a string or a number, and nothing catches that either. A missing "title" on one element raises JSONException in the middle of the loop. The shared catch then ends the whole parse, and every element after the bad one is lost.

The id table goes wrong in two ways. In the JSONException case, ids was sized to the full array but only filled up to the failing element, and itemCount still holds the full length. The trailing entries are zeros that match no row. When state is not "1", neither field is touched, so a second load returns an empty list while ids still holds the previous load's ids. The file promises that row position i matches ids[i]. That promise only holds when the whole array is clean.

The last gap is the reply itself. showArticleList passes responseJson as it is. If the load thread leaves it null, which probably happens on a network failure, new JSONObject(null) does not fail with a JSONException, so the existing toast never shows.

My approach is to make each element stand alone and to build ids from the list that is actually returned, rather than from the array length. Inside the loop I take elements with data.optJSONObject(i), which gives null for anything that is not an object, and skip those. Copying the keys and parsing the id go in a small inner try. It catches JSONException and NumberFormatException in two separate catch clauses, because the file keeps to older Java without multi-catch. Either exception prints the stack trace and moves on to the next element. The map and the id are added only after both steps succeed, so a skipped element leaves no trace in either.

Parsed ids go into a second raw ArrayList, in the same raw-type style the file already uses for articles. A finally block on the outer try then sets itemCount to its size and copies the values into a new int[]. Using finally means the table is rebuilt on every way out of the method: the normal return, the state-not-"1" branch, the outer JSONException catch and the early return for a blank reply. So ids can never again be stale or only partly filled.

One alternative is to keep the preallocated ids and track a separate fill count, then trim with Arrays.copyOf. That needs a new import and still leaves the array sized from the input rather than the output. I could also wrap the whole loop in one broader catch. That would still lose every element after the first bad one, which is the main thing I want to fix. Rejecting the whole reply when any element is bad would be stricter than the current code, which at least shows the articles before the error.

For the missing reply, I check for json == null or blank before building the JSONObject. That case shows the same toast the JSON error path uses, since both mean the reply could not be read, and returns the empty list. The finally block still runs, so ids comes back empty. The outer JSONException catch stays as it is. It now fires only for errors in the reply's structure: bad JSON text, a missing "state", or "data" that is missing or not an array. Those cases still show the toast and return an empty list.

I also give the ids field an initial value of new int[0]. Knowledge2ItemClickListener receives the activity, and it probably indexes ids by the clicked position. With the field initialised, ids is never null, even before the first parse. Together with the finally block, its length always equals the number of rows the adapter shows.

The id is trimmed before parsing, so " 12" is accepted. The map still stores the original string under "id". The id is parsed from the same item.getString("id") call as before, so a JSON number such as 12 still comes through as "12". A value like 12.5 now gets skipped instead of crashing. Items whose title is an empty string are kept, as before. Duplicate ids are not filtered, because the code never treated them as special.

Some changes are visible to callers, and I keep them to what the task asks. An element with a missing key no longer shows a toast. It is skipped quietly, and the rest of the list still appears. A non-numeric id no longer throws out of parseArticles. After a state other than "1", itemCount is 0 and ids is empty instead of holding old values. The toast text, the keys copied into each map, the list order and the order of the surviving rows stay the same. The method's doc comment describes the old partial-fill behaviour and the class comment says the reply must be present, so I update them. The comment in showArticleList, that calling it again rebuilds ids and the adapter, stays true.

Two examples. Take {"state":"1","data":[{"id":"3","title":"A"},{"id":"x","title":"B"},{"id":"5","title":"C"}]}. Today ids is [3,0,0] and itemCount is 3 when parseInt("x") throws. No list is ever bound. With the new code the list has rows A and C, ids is [3,5] and itemCount is 2. Now take {"state":"1","data":[{"id":"3","title":"A"},{"id":"4"}]}. Today it shows the toast and returns one row A, with ids [3,0] and itemCount 2. With the new code there is no toast, one row A, ids [3] and itemCount 1.

A test should pin down several cases. Mixed valid and invalid elements, including a bare string element, should give the valid maps in order, with ids matching position by position. A state other than "1" after a successful parse should leave ids empty. A null or blank reply should return an empty list with ids empty. Broken JSON text should still return an empty list and leave ids empty.

@@ -1,9 +1,11 @@
 /*
  * Lists article titles loaded in the background. onCreate shows a progress dialog and starts
  * Knowledge2LoadThread with a Knowledge2Handler, both given this activity. showArticleList parses
- * responseJson, so that field must hold the reply before it is called; it then binds the titles to
- * the list and installs Knowledge2ItemClickListener. parseArticles also records each article's
- * numeric id in ids in list order, so row position i matches ids[i].
+ * responseJson, so that field should hold the reply before it is called (a missing reply only gives
+ * an empty list and a toast); it then binds the titles to the list and installs
+ * Knowledge2ItemClickListener. parseArticles also records each article's numeric id in ids in list
+ * order, so row position i matches ids[i]. Entries without a usable id or title are left out of
+ * both, and ids is rebuilt on every parse, even when nothing could be read.
  */
 package com.cynorix.ziko;
 
@@ -33,7 +35,7 @@
 public class Knowledge2Activity extends Activity {
 
 	int itemCount ;
-	int[] ids;
+	int[] ids = new int[0];
 	ListView listView;
 	SimpleAdapter adapter;
 	String responseJson;
@@ -42,36 +44,61 @@
 	static ProgressDialog progressDialog;
 
 	/**
-	 * When "state" is "1", builds one map of "id" and "title" per element of "data" and fills
-	 * itemCount and ids at the same time. Any other state returns an empty list and leaves ids as
-	 * it was. A JSON error shows a toast and returns the maps built so far, with ids only partly
-	 * filled. A non-numeric id throws NumberFormatException, which is not caught here.
+	 * When "state" is "1", builds one map of "id" and "title" per usable element of "data". An
+	 * element that is not an object, lacks either key or has an id that is not an integer is
+	 * skipped and the remaining elements are still read. itemCount and ids are always rebuilt to
+	 * match the returned list, so they are empty when state is anything else, when the reply is
+	 * missing or blank, or when the reply itself cannot be parsed. A missing reply or a JSON error
+	 * in the reply shows a toast.
 	 */
 	final List parseArticles(String json) {
 		List articles = new ArrayList();
+		List articleIds = new ArrayList();
 		try {
+			if (json == null || json.trim().length() == 0) {
+				Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+				return articles;
+			}
 			JSONObject obj = new JSONObject(json);
 			String keys[] = { "id", "title" };
 			if (obj.getString("state").equals("1")) {
 				JSONArray data = obj.getJSONArray("data");
 
-				itemCount = data.length();
-				ids = new int[itemCount];
-				for (int i = 0; i < itemCount; i++) {
-					JSONObject item = (JSONObject) data.get(i);
+				int count = data.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = data.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 
 					Map itemMap = new HashMap();
-					for (String key : keys) {
-						String value = item.getString(key);
-						itemMap.put(key, value);
+					int id;
+					try {
+						for (String key : keys) {
+							String value = item.getString(key);
+							itemMap.put(key, value);
+						}
+						id = Integer.parseInt(item.getString("id").trim());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
 					}
-					ids[i] = Integer.parseInt(item.getString("id"));
+					articleIds.add(Integer.valueOf(id));
 					articles.add(itemMap);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+		} finally {
+			itemCount = articleIds.size();
+			ids = new int[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				ids[i] = ((Integer) articleIds.get(i)).intValue();
+			}
 		}
 		return articles;
 	}
